The sizing table tests leave gaps in the filter and peak-change coverage. The selected-peaks filter is only checked with a single selected row. Nothing checks that the table returns to its sorted rows after the user-labelled filter empties it. The peak-change notice is only sent for the first of two samples.

Each new case would also have to repeat the sample and table wiring that setup and the two-sample test already duplicate. I want cases for these situations, with that preparation written once so later cases can reuse it.

Today the setup opens one file, builds an `AnalysisResult` with three peaks added out of display order, and keeps `setNumPeak` equal to the list size. It then looks up the `SizingTableViewModel` and takes its data model. It wires the transformation manager to that model, applies the filter view and then the sort view, and finally selects the sample in the sample table. The last test repeats almost all of this for two files: a new context, an analysis result per sample, the same five wiring lines and the selection. Only the file list and the peak list differ.

The filter tests exercise a narrow slice. `selectedPeaksFilterShowsOnlySelectedRows` passes one row object to `viewSelectionChanged` with `VIEW_PEAK_SELECTION`, so it cannot tell whether the filter keeps every selected peak or only one. It also cannot tell whether the kept rows stay in sorted order. `labelledPeaksFilterShowsNoRowsBeforeAnyLabel` stops at zero rows. Nothing shows that switching back to `SHOW_ALL_PEAKS` restores the three rows in their dye-then-scan order after a filter has hidden everything. The peak-change test notifies `PEAKS_CHANGED` for `samples.get(0)` only. A model that rebuilt rows in a way that moved an edited sample to the front would pass that test whenever the edited sample already sorts first, so the second sample deserves its own case.

Adding these cases by copying the existing code would add a third copy of the wiring and a second copy of the two-sample preparation. I would rather pull the repeated parts into three private helpers. `analyze` gives a sample an analysis result built from the peaks passed to it, in that order, and sets the peak count to their number. That keeps the invariant the setup comment describes in one place. `wireSizingTable` assigns `sizing` and `data` and performs the wiring in the same order as now. `selectTwoAnalyzedSamples` builds the fresh two-file context, gives each sample one identical peak, wires the table, selects both samples and returns them.

I considered turning the two-sample preparation into a second `@Before` in a separate test class. That would split closely related assertions across files, and the fields are already documented as reassigned by tests that build their own context. A private helper called at the top of each peak-change test fits the existing shape. The order inside the setup must not change: new context, open, analysis result, model lookup and wiring, then selection. So `analyze` runs before `wireSizingTable`, and the selection stays after both, as today.

The new selected-peaks case selects rows 0 and 2 before filtering, while the rows are still in sorted order. With the setup's peaks, row 0 is the dye 1 peak at scan 100, shown as "B, 1". Row 1 is the dye 1 peak at scan 300, "B, 2". Row 2 is the dye 2 peak, "G, 1". After `SHOW_SELECTED_PEAKS` and `applyFilter`, the expected result is two rows, "B, 1" at index 0 and "G, 1" at index 1, with "B, 2" hidden. The existing case, given only row 1, yields one row, "B, 2". Both outcomes follow from the same rule, but only the new one shows that several selections survive together and that the sort still applies to what the filter keeps.

The round-trip case applies `SHOW_USER_LABELED_PEAKS` and checks zero rows, as the existing labelled test does, because setup labels no peak. It then applies `SHOW_ALL_PEAKS` and expects three rows again, with "B, 1" first and "G, 1" last. That pins down that the sort view survives a filter that emptied the table, which the current assertions never observe.

For the peak edits, the existing test keeps its name and its assertions. Only its preparation moves into `selectTwoAnalyzedSamples`, and it looks up the sample table model to send the notice, as before. The new sibling sends `PEAKS_CHANGED` for `samples.get(1)` instead. It expects `getRowCount` to be 2, since two selected samples with one peak each give two rows, with "a.fsa" at index 0 and "b.fsa" at index 1. Both samples carry an identical peak, so the file name is the only thing that can order them. A rebuild that appended the edited sample's rows would still leave b.fsa second in this case. The first-sample test is the one that catches that fault. Together the two cases cover both ends.

One edge is the return type of `TestPlatform.model`. The existing code assigns it to a `ViewModel` variable before calling `notifyModelDataChange`, and calls `viewSelectionChanged` on it directly. I keep both uses exactly as they appear now. `Arrays.asList` over two `getRowObject` results infers the same element type as the single-element call it mirrors. The `List` and `ArrayList` imports stay in use: `analyze` copies the varargs array into an `ArrayList<IPeak>`, and the helper returns a `List<ISample>`.

Two comments become inaccurate and need updating. The class comment says a peak-change notice keeps two samples' rows in place. It should now say the notice may name either sample, and that the filters are checked with several selected rows and when switching back to all peaks. The field comment says the last test builds its own context. Now both peak-edit tests do so through the helper, so it should say that instead. The setup's comment about keeping the peak count equal to the list size moves onto `analyze`, where that rule now lives. The "added out of display order" comment stays beside the call that passes the peaks.

No existing assertion is dropped or loosened. The four original tests check the same values against the same setup data. The changes are three new test methods, three helpers and the updated comments, all inside this test class, with no effect on the models under test.

@@ -3,8 +3,9 @@
  * the table view does. It then selects the sample in the sample table, which fills the sizing
  * table. The setup runs in a fixed order: a new context, the opened sample and its analysis
  * result, the model and its data model, the transformation wiring, and last the selection. The
- * tests check row order and cell text, the selected-peaks and user-labelled filters, and that a
- * peak-change notice keeps two samples' rows in place.
+ * tests check row order and cell text, the selected-peaks filter with one or several selected
+ * rows, the user-labelled filter and the way back to all peaks, and that a peak-change notice for
+ * either of two samples keeps their rows in place.
  */
 package com.nortaro.xfa.ui.model.sizingtable;
 
@@ -29,7 +30,7 @@
 public class SizingTableViewModelTest {
 
 	/**
-	 * Reassigned in each setup; the last test builds its own context and replaces it.
+	 * Reassigned in each setup; the peak-edit tests build their own context and replace it.
 	 */
 	private SizingTableViewModel sizing;
 	private DefaultTableDataModel data;
@@ -38,25 +39,49 @@
 	public void selectAnalyzedSample() throws Exception {
 		TestPlatform.newContext();
 		ISample s = TestPlatform.open(TestPlatform.project("/d/a.fsa")).get(0);
-		List<IPeak> peaks = new ArrayList<IPeak>();
 		// Added out of display order: dye 2 scan 200, then dye 1 scan 300, then dye 1 scan 100.
-		peaks.add(peak(2, 200, 150.123456));
-		peaks.add(peak(1, 300, 250));
-		peaks.add(peak(1, 100, 50));
+		analyze(s, peak(2, 200, 150.123456), peak(1, 300, 250), peak(1, 100, 50));
+		wireSizingTable();
+		// selecting the sample in the sample table fills the sizing table
+		TestPlatform.model(SampleTableModel.MODEL_ID).viewSelectionChanged(Arrays.asList(s), ViewModel.SELECTION);
+	}
+
+	/**
+	 * Gives the sample an analysis result holding the peaks in the given order. Its peak count is
+	 * kept equal to the number of peaks.
+	 */
+	private static void analyze(ISample s, IPeak... peaks) {
 		AnalysisResult result = new AnalysisResult();
-		result.setPeaks(peaks);
+		result.setPeaks(new ArrayList<IPeak>(Arrays.asList(peaks)));
 		s.setAnalysisResult(result);
-		// Kept equal to the size of the peak list, three here.
-		s.setNumPeak(peaks.size());
+		s.setNumPeak(peaks.length);
+	}
+
+	/**
+	 * Looks up the sizing view model and wires its data model as the table view does. Both views
+	 * are applied before the selection that fills the table.
+	 */
+	private void wireSizingTable() {
 		sizing = (SizingTableViewModel) TestPlatform.model(SizingTableViewModel.MODEL_ID);
 		data = sizing.getDataModel();
-		// as the table view wires its data model
 		data.getTransformationManager().setTableModel(data);
-		// Both views are applied before the selection that fills the table.
 		data.applyFilterView();
 		data.applySortView();
-		// selecting the sample in the sample table fills the sizing table
-		TestPlatform.model(SampleTableModel.MODEL_ID).viewSelectionChanged(Arrays.asList(s), ViewModel.SELECTION);
+	}
+
+	/**
+	 * Replaces the setup's context with two files that each hold one identical peak, and selects
+	 * both in the sample table.
+	 */
+	private List<ISample> selectTwoAnalyzedSamples() throws Exception {
+		TestPlatform.newContext();
+		List<ISample> samples = TestPlatform.open(TestPlatform.project("/d/a.fsa", "/d/b.fsa"));
+		for (ISample s : samples) {
+			analyze(s, peak(1, 100, 50));
+		}
+		wireSizingTable();
+		TestPlatform.model(SampleTableModel.MODEL_ID).viewSelectionChanged(samples, ViewModel.SELECTION);
+		return samples;
 	}
 
 	private static IPeak peak(int dye, double scan, double size) {
@@ -102,28 +127,49 @@
 	}
 
 	@Test
+	public void selectedPeaksFilterShowsEverySelectedRowInOrder() {
+		// Rows 0 and 2 in sorted order are "B, 1" and "G, 1"; "B, 2" between them is not selected.
+		sizing.viewSelectionChanged(Arrays.asList(data.getRowObject(0), data.getRowObject(2)),
+				SizingTableViewModel.VIEW_PEAK_SELECTION);
+		sizing.setFilter(SizingTableViewModel.SHOW_SELECTED_PEAKS);
+		sizing.applyFilter();
+		assertEquals(2, data.getRowCount());
+		assertEquals("B, 1", data.getValueAt(0, SizingTableModel.DYE_SAMPLE_PEAK));
+		assertEquals("G, 1", data.getValueAt(1, SizingTableModel.DYE_SAMPLE_PEAK));
+	}
+
+	@Test
+	public void showAllPeaksRestoresSortedRowsAfterTheLabelledFilter() {
+		sizing.setFilter(SizingTableViewModel.SHOW_USER_LABELED_PEAKS);
+		sizing.applyFilter();
+		assertEquals(0, data.getRowCount());
+		sizing.setFilter(SizingTableViewModel.SHOW_ALL_PEAKS);
+		sizing.applyFilter();
+		// The rows come back in their dye-then-scan order.
+		assertEquals(3, data.getRowCount());
+		assertEquals("B, 1", data.getValueAt(0, SizingTableModel.DYE_SAMPLE_PEAK));
+		assertEquals("G, 1", data.getValueAt(2, SizingTableModel.DYE_SAMPLE_PEAK));
+	}
+
+	@Test
 	public void aPeakEditKeepsTheSampleRowsInPlace() throws Exception {
-		// A fresh context replaces the one from setup, with two files that each hold one identical
-		// peak.
-		TestPlatform.newContext();
-		List<ISample> samples = TestPlatform.open(TestPlatform.project("/d/a.fsa", "/d/b.fsa"));
-		for (ISample s : samples) {
-			AnalysisResult result = new AnalysisResult();
-			result.setPeaks(new ArrayList<IPeak>(Arrays.asList(peak(1, 100, 50))));
-			s.setAnalysisResult(result);
-			s.setNumPeak(1);
-		}
-		sizing = (SizingTableViewModel) TestPlatform.model(SizingTableViewModel.MODEL_ID);
-		data = sizing.getDataModel();
-		data.getTransformationManager().setTableModel(data);
-		data.applyFilterView();
-		data.applySortView();
+		List<ISample> samples = selectTwoAnalyzedSamples();
 		ViewModel table = TestPlatform.model(SampleTableModel.MODEL_ID);
-		table.viewSelectionChanged(samples, ViewModel.SELECTION);
 		// a peak edit in the plot announces the edited sample as the plot's operations do
 		table.notifyModelDataChange(samples.get(0), SampleTableModel.PEAKS_CHANGED);
 		// After the change notice for a.fsa, its row is still first and b.fsa's is still second.
 		assertEquals("a.fsa", data.getValueAt(0, SizingTableModel.SAMPLE_FILE_NAME));
 		assertEquals("b.fsa", data.getValueAt(1, SizingTableModel.SAMPLE_FILE_NAME));
 	}
+
+	@Test
+	public void aPeakEditOnTheSecondSampleKeepsTheSampleRowsInPlace() throws Exception {
+		List<ISample> samples = selectTwoAnalyzedSamples();
+		ViewModel table = TestPlatform.model(SampleTableModel.MODEL_ID);
+		table.notifyModelDataChange(samples.get(1), SampleTableModel.PEAKS_CHANGED);
+		// After the change notice for b.fsa, both rows remain and keep their order.
+		assertEquals(2, data.getRowCount());
+		assertEquals("a.fsa", data.getValueAt(0, SizingTableModel.SAMPLE_FILE_NAME));
+		assertEquals("b.fsa", data.getValueAt(1, SizingTableModel.SAMPLE_FILE_NAME));
+	}
 }
